The helper behind selector 17 takes two strings, but a caller can only choose the first. The second is always "41.1.1", written into the call, so anyone who needs that lookup with a different second string has to bypass this class and loses the deferred call.

Let callers supply the second string when they create the object. Creating one with just an argument and a selector must behave exactly as today. Supplying a second string for a selector whose helper takes none should fail at once with an IllegalArgumentException, and callers should be able to check beforehand whether a selector accepts one.

The object is built from a string and a selector, and invoke later uses the selector to pick one static helper and hands it the stored string. Selector 17 is the odd one out: it calls com.braze.storage.i3.a with the stored string and a literal "41.1.1". The comment in that branch already says that no other branch works this way. So one of the two inputs to this call belongs to the caller and the other belongs to the class, and nothing in the constructor lets a caller influence the second.

The cause is simply where the value lives. It sits inside invoke, the one place a caller cannot reach, while everything else about the call is fixed at construction. The natural remedy is to move the second string to the same moment as the first two: decided when the object is created, stored in a final field, and read by invoke. That keeps the property the header comment describes, that every invoke repeats exactly the same call, because nothing can change between two runs.

I considered giving invoke a parameter instead, but the class implements Function0, whose invoke takes nothing, and whoever runs the object presumably knows it only as a Function0. A setter would work mechanically, but it would make two runs of the same object differ, which goes against the final fields and the header. A new selector value for a second variant of the same call is worse still: every value outside the listed ones already reaches the default branch, so a new number would take a meaning away from an existing one.

So I add a second constructor with three parameters and leave the existing one with its signature. The two-parameter constructor fills in "41.1.1" for selector 17, now held in a private constant, and leaves the second string null for every other selector. I prefer null there over storing the default everywhere, since the fields are public and a value that no helper ever receives would mislead whoever reads it.

Take new BrazeLookupFunction("abc", 17). Under the present code invoke calls i3.a("abc", "41.1.1"). Under the new code the constructor stores "41.1.1" as the second string and invoke makes the same call with the same two values. With new BrazeLookupFunction("abc", 17, "40.0.0"), which does not compile today, invoke calls i3.a("abc", "40.0.0"). The literal looks like a version number, but I do not rely on that; the class only carries the string and does not interpret it.

The three-parameter constructor raises a question the old one never had: what to do when the selector's helper takes a single string. Given ("abc", 16, "40.0.0"), invoke can only call the helper with "abc", and the extra value would vanish without a trace. That would hide a mistake, most likely a wrong selector, so I refuse it with an IllegalArgumentException whose message reads "Selector 16 takes no second argument". Throwing in the constructor rather than in invoke puts the failure next to the code that made the mistake, not wherever the deferred call happens to run.

This check must not leak into the old path. Today an out-of-range selector such as -1 or 99 does not throw; it falls to the default branch and calls com.braze.managers.l0.b. The two-parameter constructor therefore stays free of any check, and new BrazeLookupFunction("abc", 99) still ends up in that branch. Only somebody who explicitly passes a second string with 99 gets the exception, and that is a call nobody can be making yet.

A caller who receives the selector as a variable should not have to catch an exception to find out whether a second string is allowed. A small public static method, takesSecondArgument, answers that, and both constructors use it too, so the answer and the behaviour cannot drift apart. The number 17 becomes a constant shared by that method and by the case label, which is legal because it is a compile-time constant. I do not check the second string itself: null given explicitly with selector 17 goes to the helper as null and is not swapped for the default, in line with how the first string is passed on unchecked. How i3.a treats null would have to be checked there.

Some comments stop being true and need to follow. The header says the instance keeps no state beyond the string and the selector, which now has to mention the second string. The description of the argument field calls it the only string argument for whichever helper is picked, which is already wrong for selector 17, so I word it as the first string argument. The comment in the selector 17 branch speaks of a fixed second string and should say that it is fixed at construction.

Tests should pin down the stored values, which needs no helper to run: secondArgument is "41.1.1" after ("abc", 17), null after ("abc", 16), and "40.0.0" after ("abc", 17, "40.0.0"). They should also cover the refusal for 16 and for 99 with a second string, the absence of any exception for ("abc", 99), and takesSecondArgument being true for 17 and false for its neighbours 16 and 18. If static calls can be intercepted in the test setup, one more case should confirm that both strings reach i3.a in the right order.

@@ -1,7 +1,9 @@
 /*
  * Defers one call into one of thirty static Braze helpers until invoke runs, passing the stored
  * string and returning whatever that helper returns. The selector fixed at construction picks the
- * helper. The instance keeps no other state, so every invoke repeats exactly the same call.
+ * helper. One helper also takes a second string, which is fixed at construction too, either to a
+ * default or to the one the caller supplies. The instance keeps no other state, so every invoke
+ * repeats exactly the same call.
  */
 package unnamed;
 
@@ -9,9 +11,15 @@
 
 // Calls one of several Braze helpers with the stored argument, chosen by index.
 public final class BrazeLookupFunction implements Function0 {
+   /** The one selector whose helper receives a second string after the stored argument. */
+   private static final int SELECTOR_WITH_SECOND_ARGUMENT = 17;
+
+   /** Second string for that selector when the caller does not supply one. */
+   private static final String DEFAULT_SECOND_ARGUMENT = "41.1.1";
+
    /**
-    * Passed unchanged as the only string argument to whichever helper the selector picks; nothing
-    * here checks or alters it first.
+    * Passed unchanged as the first string argument to whichever helper the selector picks, and for
+    * all but one of them the only one; nothing here checks or alters it first.
     */
    public final String argument;
    /**
@@ -19,10 +27,31 @@
     * reach the default branch.
     */
    public final int selector;
+   /**
+    * Passed unchanged as the second string argument if the selected helper takes one. When the
+    * caller supplies none, it is the default for such a selector and null for every other.
+    */
+   public final String secondArgument;
 
    public BrazeLookupFunction(String argument, int selector) {
       this.selector = selector;
       this.argument = argument;
+      this.secondArgument = takesSecondArgument(selector) ? DEFAULT_SECOND_ARGUMENT : null;
+   }
+
+   /**
+    * Creates a call that passes the given second string instead of the default one.
+    *
+    * @throws IllegalArgumentException if the selected helper takes no second string, since the
+    *     value would otherwise be dropped silently
+    */
+   public BrazeLookupFunction(String argument, int selector, String secondArgument) {
+      if (!takesSecondArgument(selector)) {
+         throw new IllegalArgumentException("Selector " + selector + " takes no second argument");
+      }
+      this.selector = selector;
+      this.argument = argument;
+      this.secondArgument = secondArgument;
    }
 
    @Override
@@ -62,10 +91,10 @@
             return com.braze.communication.dust.i.c(this.argument);
          case 16:
             return com.braze.communication.dust.i.d(this.argument);
-         case 17:
-            // Unlike every other branch, this helper also receives a fixed second string alongside
-            // the stored argument.
-            return com.braze.storage.i3.a(this.argument, "41.1.1");
+         case SELECTOR_WITH_SECOND_ARGUMENT:
+            // Selector 17. Unlike every other branch, this helper also receives the second string
+            // fixed at construction alongside the stored argument.
+            return com.braze.storage.i3.a(this.argument, this.secondArgument);
          case 18:
             return com.braze.storage.j.a(this.argument);
          case 19:
@@ -93,4 +122,12 @@
             return com.braze.managers.l0.b(this.argument);
       }
    }
+
+   /**
+    * Tells whether the helper behind the given selector receives a second string, and so whether
+    * the constructor that accepts one can be used with it. Out-of-range selectors yield false.
+    */
+   public static boolean takesSecondArgument(int selector) {
+      return selector == SELECTOR_WITH_SECOND_ARGUMENT;
+   }
 }
